The challenge home tests leave several things unchecked. Nothing covers a guest who dismisses the login prompt instead of pressing OK. That guest should stay on home, with nothing started, and should be asked again on the next tap. The final back check would also pass if home had already finished while opening the hot list or the login screen. The hot/new comparison passes when only one of the two lists is empty. The tests should pin down each of these so that a regression in the home screen's flow cannot slip through.

The first test opens the challenge home and taps the hot button. It follows the started activity and checks that it is a PopSelectingActivity containing a known row. It then taps "my challenges" as a guest and checks the need_login_notify dialog and its OK button. Pressing OK must lead to LoginActivity. Last, it taps back_btn and asserts that home.isFinishing() is true. The second test follows the hot and new lists from the same home and asserts only that their row texts differ.

The back check has a hole. It asserts that home is finishing after back, but it never asserts that home was not finishing before. Suppose a change made the hot button or the login path call finish() on home. Every step would still pass, because follow reads started activities from home and the dialog is found on its own. The back assertion would then be true for the wrong reason. One assertFalse(home.isFinishing()) just before the back tap closes this. With it, the final assertTrue means the tap itself finished the screen. That needs assertFalse, which the static imports lack, so it joins the other Assert imports.

The list comparison has a similar weakness. assertNotEquals(hot, fresh) passes when hot is "" and fresh holds rows, or the reverse. So a new button that opens an empty list, or a hot list that loads nothing within the 20000 timeout, would go unnoticed. Requiring both strings to be non-empty makes the difference mean two real lists. Today an empty hot list and a filled new list pass the test. With the change, that same case fails at assertFalse(hot.isEmpty()). Two equal non-empty lists fail at assertNotEquals, as before.

The biggest gap is the other way out of the login prompt. The file covers the positive button only. A guest may just as well back out of the dialog, and the screen must handle that too. It should not start LoginActivity anyway or finish itself. It also should not leave the button dead, for example by caching a refusal or leaving the dialog field in a state that blocks a second show. I want a separate test for this, not more steps in the first one. The first test already ends by finishing home, and a cancel path mixed into it would make a failure hard to read.

For the dismissal I call AlertDialog.cancel(). That is what the back key does to a cancelable dialog, and it goes through the dialog's cancel listener, if the screen sets one. Clicking a negative button would need the dialog to have one. The existing test only ever reads BUTTON_POSITIVE, so I do not rely on a negative button existing. After the cancel, I check that the dialog no longer shows, that getNextStartedActivity on home is null, and that home is not finishing.

Then the test taps "my challenges" again and takes the dialog from Robo.dialog(). That helper probably returns the most recently shown dialog, as the first test's use of it suggests. The new dialog must be showing and carry the same need_login_notify message, and still nothing may have been started. This shows that the refusal was not remembered and the guest is simply asked again.

Finally, the same home's hot button must still open a PopSelectingActivity. This is followed with the same 20000 limit the other tests use. It catches a cancel handler that leaves home in a broken state, for instance one that swallows later clicks. It also confirms that getNextStartedActivity being null earlier meant nothing was started, rather than that starting had stopped working.

One edge case is whether cancel() runs synchronously under Robolectric. On the main thread, Dialog dismissal normally happens at once, and ChallengeSteps.tap probably idles the looper as it does for the other taps. So isShowing should read false straight after. Another edge is that the second Robo.dialog() might hand back the first, now cancelled dialog if no new one were shown. In that case the assertTrue(again.isShowing()) fails, which is the right result.

The file's header comment and the class summary describe the covered paths. Both should now mention cancelling the prompt, and the header should mention that both lists must hold rows. The comment above the back tap should say that neither the list nor the login screen may finish home. No existing assertion is dropped or loosened, and the new checks only add conditions.

@@ -1,12 +1,14 @@
 /*
  * Exercises the challenge home screen on a freshly reset device. The hot and new buttons each
  * start their own song list, and each started activity is picked up with Robo.follow from home.
- * "My challenges" stops a guest at a login prompt whose OK button leads to LoginActivity, and back
- * finishes the screen.
+ * Both lists must hold rows. "My challenges" stops a guest at a login prompt whose OK button leads
+ * to LoginActivity; cancelling the prompt instead leaves the guest on home with nothing started,
+ * and the next tap asks again. Back finishes the screen, which nothing before it may have done.
  */
 package com.iflytek.somusic.app.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,10 @@
 
 import support.Robo;
 
-/** C2: the challenge home, started from its launcher entry: hot songs, "my challenges" behind the login, back. */
+/**
+ * C2: the challenge home, started from its launcher entry: hot and new songs, "my challenges" behind
+ * the login, cancelling that login prompt, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChallengeHomeTest {
 
@@ -60,6 +65,8 @@
 		login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(Robo.follow(home, 5000) instanceof com.iflytek.music.LoginActivity);
 
+		// Neither the list nor the login screen may have finished home, so that back is what does it.
+		assertFalse(home.isFinishing());
 		// Back must finish home itself, which isFinishing reports at once without waiting for the
 		// activity to be destroyed.
 		ChallengeSteps.tap(home.findViewById(R.id.back_btn));
@@ -71,10 +78,39 @@
 		Activity home = ChallengeSteps.challengeHome();
 		ChallengeSteps.tap(home.findViewById(R.id.hot_btn));
 		String hot = Robo.texts(ChallengeSteps.list(Robo.follow(home, 20000)));
+		assertFalse(hot.isEmpty());
 		// Both lists are followed from the same home, so the new button must start a list of its
-		// own whose rows differ from the hot list's.
+		// own whose rows differ from the hot list's. Both must hold rows, so that an empty list
+		// cannot pass for a different one.
 		ChallengeSteps.tap(home.findViewById(R.id.new_btn));
 		String fresh = Robo.texts(ChallengeSteps.list(Robo.follow(home, 20000)));
+		assertFalse(fresh.isEmpty());
 		assertNotEquals(hot, fresh);
 	}
+
+	@Test
+	public void aGuestWhoCancelsTheLoginPromptStaysOnHome() {
+		Activity home = ChallengeSteps.challengeHome();
+		ChallengeSteps.tap(home.findViewById(R.id.my_challenge_btn));
+		AlertDialog login = (AlertDialog) Robo.dialog();
+		assertTrue(login.isShowing());
+		// Cancelling, as the back key does while the prompt is up, closes it and starts nothing;
+		// home stays open underneath.
+		login.cancel();
+		assertFalse(login.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+
+		// The refusal is not remembered: the next tap asks again, still without starting anything.
+		ChallengeSteps.tap(home.findViewById(R.id.my_challenge_btn));
+		AlertDialog again = (AlertDialog) Robo.dialog();
+		assertTrue(again.isShowing());
+		assertEquals(home.getString(R.string.need_login_notify), shadowOf(again).getMessage().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		again.cancel();
+
+		// Home is still fully usable after the prompt is gone.
+		ChallengeSteps.tap(home.findViewById(R.id.hot_btn));
+		assertTrue(Robo.follow(home, 20000) instanceof PopSelectingActivity);
+	}
 }
